Callers that want to simulate a click on an ad object and then start it have to launch two separate coroutines, one for each action. Each one looks the object up by id on its own, and if the object supports only one of the two actions, half the work still gets queued. We want a single combined action that simulates a click and then starts the same object. It should check up front that the object supports both, and queue neither if it does not. The existing click, start and dispatcher actions must behave exactly as they do today.

Right now the coroutine picks its behaviour from `type`. Type 0 looks the object up in the `AdObjectRegistry`, casts it to `ClickSimulatable`, and queues a `PlayerActionTask` with code 1. Type 1 does the same with `Startable` and code 2. Type 2 is the dispatcher path. Both lookup branches pass `this.payload` along unchanged, and the test code launches them separately, for example type 0 with a `ClickParams` payload and type 1 with a string. A caller that wants "click, then start" therefore gets two independent coroutines, two registry lookups, and no guarantee that both halves apply to the same object.

The gap is that there is no combined action. Take an object that implements `ClickSimulatable` but not `Startable`. Launching type 0 and then type 1 queues the click task and then logs a wrong-type message for start. The object ends up half driven. I want one type that validates both capabilities before queuing anything.

I will add type 3 and reuse the first constructor, because it already carries the registry, the id and the payload. One thing makes this more than a new switch arm. `create` currently falls into `default` for anything other than 0 or 1, and `default` casts `handler` to `EventDispatcher`. A type 3 instance built through the first constructor would throw a `ClassCastException` there. So `create` needs an explicit `case 3` that builds a fresh type 3 instance and stores the receiver scope in `value`, the same way cases 0 and 1 do. `invoke` can stay as it is. Its `default` arm calls `create` with the scope and continuation and then runs `invokeSuspend`, which is exactly what type 3 needs. The comment there saying all branches are identical stays true.

In `invokeSuspend`, the new case follows the existing pattern: `throwOnFailure`, read the scope from `value`, then `findObject`. If the object is missing, it logs not-found under the action name "simulateClickAndStart". It then uses the same cast-and-catch idiom as the other branches, first for `ClickSimulatable` and then for `Startable`. Each failing cast logs through `logWrongObjectType` with that interface's simple name and returns. Only when both casts succeed does it queue the code 1 task and then the code 2 task, both with the same scope and payload. I considered a simpler design where type 3 just runs the type 0 logic and then falls through to type 1. That would repeat the half-done behaviour the task wants to avoid, so both checks come first.

The payload question needs a decision. Types 0 and 1 each hand their payload straight to `PlayerActionTask`, so for type 3 I pass the same payload to both tasks. That keeps the contract "payload goes along unchanged", and it is up to the caller to pick a payload both tasks can use. Splitting it into two payloads would need a different constructor shape, and I would rather not introduce that for one action.

Ordering relies on `TaskExecutor.execute` preserving submission order. That is probably the case, and it is the same assumption a caller launching 0 then 1 makes today. I also have to update the documentation. The class header says three actions, and the field comments describe types 0 and 1 as the only users of the registry, the id key, and the scope stored in `value`. All of these now have to mention type 3. The constructor restriction changes to "0, 1 or 3".

Here is an example with key "player" whose object implements both interfaces. Today, type 3 would go through `create`'s default and fail on the `EventDispatcher` cast. With the change, it queues `PlayerActionTask(obj, scope, payload, 1)` followed by `PlayerActionTask(obj, scope, payload, 2)`. If "player" implements only `ClickSimulatable`, the change logs "simulateClickAndStart" with the `Startable` simple name and queues nothing. With no object registered at all, it logs not-found once.

Tests should cover four cases: an object implementing both gets the click task before the start task, an object missing either interface gets no tasks plus the matching wrong-type log, a missing id gets a single not-found log, and types 0, 1 and 2 are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three event-driven actions, using one coroutine class selected by type. Types 0 and
- * 1 look an ad object up by id in an AdObjectRegistry and queue a PlayerActionTask for a click
- * simulation or a start. Type 2 takes an AdAction, looks up its AdActionConfig in an
+ * Runs one of four event-driven actions, using one coroutine class selected by type. Types 0, 1
+ * and 3 look an ad object up by id in an AdObjectRegistry and queue a PlayerActionTask for a click
+ * simulation, a start, or a click simulation followed by a start. Type 2 takes an AdAction, looks
+ * up its AdActionConfig in an
  * EventDispatcher, and either dispatches the configured actions directly or first goes through a
  * permission URL request. create builds the fresh instance that invoke runs once with Unit.
  */
@@ -31,25 +32,26 @@
 
 public final class EventActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 is simulate click, 1 is start and 2 is dispatcher action. The first constructor must only
-     * get 0 or 1, because create casts handler to EventDispatcher for any other value.
+     * 0 is simulate click, 1 is start, 2 is dispatcher action and 3 is simulate click followed by
+     * start on the same object. The first constructor must only get 0, 1 or 3, because create
+     * casts handler to EventDispatcher for any other value.
      */
     public final int type;
     /**
-     * An AdObjectRegistry for types 0 and 1, an EventDispatcher for type 2.
+     * An AdObjectRegistry for types 0, 1 and 3, an EventDispatcher for type 2.
      */
     public final Object handler;
     /**
-     * The object id String for types 0 and 1, the AdAction for type 2.
+     * The object id String for types 0, 1 and 3, the AdAction for type 2.
      */
     public final Object key;
     /**
-     * Passed on to PlayerActionTask for types 0 and 1. For type 2 it is the list given to
-     * BatchCallback or dispatchSequence.
+     * Passed on to PlayerActionTask for types 0, 1 and 3 (type 3 gives it to both tasks). For
+     * type 2 it is the list given to BatchCallback or dispatchSequence.
      */
     public final Object payload;
     /**
-     * For types 0 and 1 this is the receiver CoroutineScope set by create. For type 2 it is the
+     * For types 0, 1 and 3 this is the receiver CoroutineScope set by create. For type 2 it is the
      * value given to the second constructor, and create carries that over instead of the scope.
      */
     public Object value;
@@ -82,6 +84,10 @@
                 EventActionCoroutine eventActionCoroutine2 = new EventActionCoroutine((AdObjectRegistry) this.handler, (String) this.key, continuation, this.payload, 1);
                 eventActionCoroutine2.value = value;
                 return eventActionCoroutine2;
+            case 3:
+                EventActionCoroutine eventActionCoroutine3 = new EventActionCoroutine((AdObjectRegistry) this.handler, (String) this.key, continuation, this.payload, 3);
+                eventActionCoroutine3.value = value;
+                return eventActionCoroutine3;
             default:
                 // The receiver passed to create is dropped for type 2, because value already holds
                 // the action's value rather than a scope.
@@ -163,6 +169,41 @@
                     return Unit.INSTANCE;
                 }
                 AdObjectRegistry.logWrongObjectType(registry2, "start", str2, Startable.class.getSimpleName());
+                return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.value;
+                AdObjectRegistry registry3 = (AdObjectRegistry) this.handler;
+                String str4 = (String) this.key;
+                Object target3 = registry3.findObject(str4);
+                if (target3 == null) {
+                    AdObjectRegistry.logObjectNotFound(registry3, "simulateClickAndStart", str4);
+                    return Unit.INSTANCE;
+                }
+                Object clickable;
+                Object startable;
+                try {
+                    clickable = ClickSimulatable.class.cast(target3);
+                } catch (Throwable unused4) {
+                    clickable = null;
+                }
+                if (clickable == null) {
+                    AdObjectRegistry.logWrongObjectType(registry3, "simulateClickAndStart", str4, ClickSimulatable.class.getSimpleName());
+                    return Unit.INSTANCE;
+                }
+                try {
+                    startable = Startable.class.cast(target3);
+                } catch (Throwable unused5) {
+                    startable = null;
+                }
+                if (startable == null) {
+                    AdObjectRegistry.logWrongObjectType(registry3, "simulateClickAndStart", str4, Startable.class.getSimpleName());
+                    return Unit.INSTANCE;
+                }
+                // Both casts are checked before anything is queued, so an object supporting only
+                // one of the two actions gets neither. The click task is queued before the start.
+                TaskExecutor.execute(new PlayerActionTask(clickable, coroutineScope3, this.payload, 1));
+                TaskExecutor.execute(new PlayerActionTask(startable, coroutineScope3, this.payload, 2));
                 return Unit.INSTANCE;
             default:
                 List list = (List) this.payload;
